getFullDateWithTZ only understands a day-month-year string whose day is followed by "th". The dates the app shows to people use the proper ordinal, such as "1st Mar 2021" or "22nd Mar 2021". When one of those is passed in, it comes back as the same display text instead of an offset-bearing timestamp, and nothing tells the caller. Please make the method also accept dates with the correct st, nd or rd ending. Strings that work today must give the same result, and text that is not a valid date of this form should still come back unchanged.

getFullDateWithTZ hands its argument straight to dateFormat.parse and writes the result with timeZoneDateFormat. Its own comment admits the limit: the input must carry the literal "th", so strings with a real suffix fail and come back unchanged. The cause is that the "th" is fixed text in the pattern, not a field. SimpleDateFormat compares fixed text character by character, so "st" after the day number is a parse error however sensible the date is.

This matters because the proper ordinal is what the rest of the app works with. getDateConverted turns "2021-03-22" into "22nd Mar 2021", and the invoice and schedule screens put its output in front of users. A date taken from such a display therefore converts on some days of the month and not on others. The failure is quiet as well: the exception is printed and the caller receives display text where it expects a timestamp.

Take "1st Mar 2021". Under the present lines the parse throws at "st", the catch block prints the trace, and the method returns "1st Mar 2021". With the new behaviour the text is first turned into "1th Mar 2021", which the existing format reads, and on a device at zero offset the result is "2021-03-01T00:00:00+0000". For "13th Mar 2021" nothing changes: the new pattern only looks for st, nd and rd, so the string reaches the parser exactly as it does now.

I restore the placeholder before parsing instead of adding more formats. One SimpleDateFormat for each ending would mean three further shared instances and a chain of attempts, each failure costing an exception. Altering dateFormat itself is worse, since getDaythMonYearFormat promises the literal "th" in its output, and other display methods probably depend on that pattern too. A small private step in front of the one parse call leaves all formatted output alone.

The replacement has to be anchored. Swapping every "st" or "rd" in the string could damage other words, so the pattern is matched only at the start of the text, after optional whitespace, and needs one or two digits directly before the ending and a word boundary after it. lookingAt gives the anchoring without an extra marker in the expression. Everything after the match is carried over untouched, so month and year still go through the same parser as before.

I also check the ending against getDaySuffix, so reading and writing share one rule. "2nd Mar 2021" is accepted, while "2st Mar 2021" is left as it is, fails to parse and is returned unchanged, which is what happens to it today. Without that check the method would start guessing at mistyped dates. The literal "2th" form must keep working regardless, because getDaythMonYearFormat produces it; it never matches the new pattern, so the check cannot reject it.

One thing I deliberately leave alone is how strict the calendar is. dateFormat is probably lenient, like any SimpleDateFormat that has not been told otherwise, so "31st Feb 2021" would roll into March just as "31th Feb 2021" does through the same parser. Making only the new forms strict would give two answers for one day, and tightening the shared format would alter input that is accepted now. Two comments do need correcting, though: the one on getFullDateWithTZ, which says real suffixes fail, and the one on getDaythMonYearFormat, which calls its output the form that can be parsed back.

A test should pin the default time zone, since the result holds local midnight and the device offset. It should cover 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st, check that "2th Mar 2021" and "2nd Mar 2021" give the same timestamp, and confirm that "13th Mar 2021" still converts. "2st Mar 2021" and "bad" should return themselves. A round trip from "2021-03-22" through getDateConverted and then getFullDateWithTZ is the most useful single case, because it ties the reading side to the display text users really see.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Date time Formatter
@@ -45,6 +47,11 @@
     public static final SimpleDateFormat monthFullYear = new SimpleDateFormat("MMMM yyyy", Locale.UK);
     public static final SimpleDateFormat monthShortYear = new SimpleDateFormat("MMM yyyy", Locale.UK);
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
+    /**
+     * A day number followed by a real suffix other than "th", as in "1st" or "22nd". Group 1 is the
+     * day and group 2 the suffix.
+     */
+    private static final Pattern daySuffixPattern = Pattern.compile("\\s*(\\d{1,2})(st|nd|rd)\\b");
 
     /*
      * Parses a yyyy-MM-dd string into a Date, or null if empty or unparseable
@@ -115,8 +122,8 @@
     }
 
     /**
-     * No suffix replacement happens here, so every day keeps the literal "th"; this is the form
-     * getFullDateWithTZ can parse back.
+     * No suffix replacement happens here, so every day keeps the literal "th". getFullDateWithTZ
+     * can parse this form back, as well as the one with the real suffix.
      */
     public static String getDaythMonYearFormat(Date dateMillis)
     {
@@ -358,9 +365,25 @@
     }
 
     /**
-     * Input must carry the literal "th", so "1st ..." strings from the suffixing methods fail and
-     * come back unchanged. A successful parse is formatted as local midnight with the device
-     * offset appended.
+     * Puts the literal "th" back after a leading day number, so "1st Mar 2021" becomes
+     * "1th Mar 2021" and dateFormat can parse it. The suffix has to be the right one for the day;
+     * any other text, "2st Mar 2021" included, is returned as given.
+     */
+    private static String restoreLiteralSuffix(String dateString) {
+        Matcher matcher = daySuffixPattern.matcher(dateString);
+        if (matcher.lookingAt()) {
+            int day = Integer.parseInt(matcher.group(1));
+            if (getDaySuffix(day).equals(matcher.group(2))) {
+                return day + "th" + dateString.substring(matcher.end());
+            }
+        }
+        return dateString;
+    }
+
+    /**
+     * Reads the day with either the literal "th" or its real suffix, so both "1th ..." and
+     * "1st ..." are accepted. A successful parse is formatted as local midnight with the device
+     * offset appended; input that fails to parse, a wrong suffix included, comes back unchanged.
      */
     public static String getFullDateWithTZ(String dateString)
     {
@@ -368,7 +391,7 @@
     {
         try
         {
-              Date d = dateFormat.parse(dateString);
+              Date d = dateFormat.parse(restoreLiteralSuffix(dateString));
               return timeZoneDateFormat.format(d.getTime());
 
 
